The currency quantity serializer always writes the value twice: once as a floating-point amount and once as an integer amount with its offset. A caller who wants receivers to rely only on the integer form has no way to leave the floating-point figure out. Let callers choose, when they construct a serializer, to omit "amount" from its output. Default construction and the registered serializer must keep writing all four fields as they do now.

Today serialize passes its three arguments straight to a static helper, which writes a start object, the fields and an end object. The field writer always puts out "amount" as a boxed Double, followed by "amount_with_offset", "currency" and "offset". The class has no state and no declared constructor, so nothing a caller does can alter that set. Judging by the names, the Double and the integer pair probably describe the same value, and a receiver that picks the Double takes on binary floating-point rounding which the integers avoid.

I want the choice to belong to the serializer instance. A boolean held in a final field and set through a constructor fits how the class is already used, since the registration line creates an instance and hands it over. A setting on the generator or provider would reach beyond this one type, and a second serializer class would repeat the null handling and the object wrapping for the sake of one field. Because the helpers are static, the flag has to travel through them as a parameter; that keeps them static and makes the dependency plain in their signatures.

Declaring a constructor that takes an argument removes the implicit public one, and the registration line depends on that one. So I also declare a public constructor without arguments that delegates with true. Registration then still installs the full form, and any other code that builds the serializer without arguments keeps compiling and gets the same output.

Take a quantity with amount 12.34, amount with offset 1234, currency "USD" and offset 100. The present lines should give {"amount":12.34,"amount_with_offset":1234,"currency":"USD","offset":100}, assuming the field helper writes name and value plainly. Under the new lines the default serializer gives exactly the same text. One constructed with false gives {"amount_with_offset":1234,"currency":"USD","offset":100}, with the remaining fields in their present order.

A null quantity is unaffected by the choice: the null branch writes a JSON null and returns before the fields are reached, so both forms agree there. Constructing the reduced form does not register it either. Loading the class registers the default instance, and a caller who wants the shorter object has to use their own instance deliberately. That matters, because a receiver that reads "amount" would otherwise lose it without warning. The comment at the top speaks of four fields being wrapped, which stops being true for every instance, so it needs to mention the option, as does the comment above the field writes.

A test should pin the full object, including field order, for the constructor without arguments and for true, then the three-field object for false. It should also check that null yields a JSON null in both modes, and that after a reduced serializer has been constructed, a quantity written through the registered one still contains "amount".

@@ -1,8 +1,9 @@
 /*
  * Writes a GraphQLCurrencyQuantity as a JSON object and registers itself with FbSerializerProvider
  * when the class is loaded. The public serialize method hands off to a static helper. That helper
- * prepares the provider, writes JSON null for a null quantity, and otherwise wraps the four fields
- * in a start and end object.
+ * prepares the provider, writes JSON null for a null quantity, and otherwise wraps the fields in a
+ * start and end object. All four fields are written unless the serializer was constructed to leave
+ * out the floating-point amount.
  */
 package com.facebook.graphql.model;
 
@@ -21,11 +22,24 @@
         FbSerializerProvider.register(GraphQLCurrencyQuantity.class, new GraphQLCurrencyQuantitySerializer());
     }
 
-    public final void serialize(GraphQLCurrencyQuantity graphQLCurrencyQuantity, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
-        serializeQuantity(graphQLCurrencyQuantity, jsonGenerator, serializerProvider);
+    private final boolean includeAmount;
+
+    // Writes all four fields. This is the form registered above.
+    public GraphQLCurrencyQuantitySerializer() {
+        this(true);
     }
 
-    private static void serializeQuantity(GraphQLCurrencyQuantity graphQLCurrencyQuantity, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+    // Pass false to leave out the floating-point amount, so that receivers have only the integer
+    // amount_with_offset and offset to read the value from.
+    public GraphQLCurrencyQuantitySerializer(boolean includeAmount) {
+        this.includeAmount = includeAmount;
+    }
+
+    public final void serialize(GraphQLCurrencyQuantity graphQLCurrencyQuantity, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        serializeQuantity(graphQLCurrencyQuantity, jsonGenerator, serializerProvider, includeAmount);
+    }
+
+    private static void serializeQuantity(GraphQLCurrencyQuantity graphQLCurrencyQuantity, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includeAmount) throws IOException {
         AutoGenJsonHelper.prepareProvider(serializerProvider);
         // The provider is prepared even when the input is null, and a null quantity becomes a JSON
         // null rather than an empty object.
@@ -34,14 +48,16 @@
             return;
         }
         jsonGenerator.writeStartObject();
-        writeQuantityFields(graphQLCurrencyQuantity, jsonGenerator);
+        writeQuantityFields(graphQLCurrencyQuantity, jsonGenerator, includeAmount);
         jsonGenerator.writeEndObject();
     }
 
-    private static void writeQuantityFields(GraphQLCurrencyQuantity graphQLCurrencyQuantity, JsonGenerator jsonGenerator) throws IOException {
-        // The amount is boxed as a Double and both offset values as Integers. The currency is
-        // written exactly as the getter returns it.
-        AutoGenJsonHelper.writeField(jsonGenerator, "amount", Double.valueOf(graphQLCurrencyQuantity.getAmount()));
+    private static void writeQuantityFields(GraphQLCurrencyQuantity graphQLCurrencyQuantity, JsonGenerator jsonGenerator, boolean includeAmount) throws IOException {
+        // The amount, when included, is boxed as a Double and both offset values as Integers. The
+        // currency is written exactly as the getter returns it.
+        if (includeAmount) {
+            AutoGenJsonHelper.writeField(jsonGenerator, "amount", Double.valueOf(graphQLCurrencyQuantity.getAmount()));
+        }
         AutoGenJsonHelper.writeField(jsonGenerator, "amount_with_offset", Integer.valueOf(graphQLCurrencyQuantity.getAmountWithOffset()));
         AutoGenJsonHelper.writeField(jsonGenerator, "currency", graphQLCurrencyQuantity.getCurrency());
         AutoGenJsonHelper.writeField(jsonGenerator, "offset", Integer.valueOf(graphQLCurrencyQuantity.getOffset()));
